When the backup session's listener or start itself throws, the session is left with its listener armed, so a later finished call can run it again or for a backup that never began. A failure must leave nothing waiting, and finished calls with no session waiting should log that instead of a completed session and its duration.

checkBackupState invokes endListener and sets it to null only afterwards. If the listener throws, the assignment is skipped while all three flags stay true, so every further finished call runs the same listener again. start has the matching problem: it stores the listener first and then calls the analytics provider and three SyncUtils getters. An exception from any of them leaves the new listener armed next to flags that still hold values from the previous session.

I want endListener to be set only while a session is really waiting. In checkBackupState I copy it to a local, clear the field and then invoke the copy. In start I clear the field first and store the new listener once the flags are computed. Wrapping the calls in try/catch would also protect the state, but it would hide the failure from the caller, so exceptions keep propagating. Clearing first also helps a listener that calls start itself, because today the assignment after the invocation wipes the listener that was just registered.

Suppose all parts are supported and the listener throws on the third finished call. Today a further mediaBackupFinished call runs the listener a second time; with the new order it only logs that no session is waiting. Or suppose an earlier session left all flags true and isContactDCSupported throws in the next start. Today one contactsBackupFinished call runs the new listener, although that start failed; afterwards it runs nothing. The log improves as well: if start was never called, startTime is 0, and three finished calls report the seconds since 1970 as the session length.

A start that fails during a running session now drops that session's listener without installing another, which is acceptable because start already replaces it today. CloudSdkBackUpWorker calls the three finished methods, and their signatures stay the same. Tests should pin down that a throwing listener runs once and its exception reaches the caller, that a failed start leaves nothing to fire, and that a listener may start a new session. The comment on checkBackupState has to describe the new order too.

@@ -33,9 +33,9 @@
 
 
     /**
-     * Fires the listener only when all three flags are true, logging the elapsed seconds, then
-     * clears it so that repeated finished calls cannot invoke it again; with no listener set,
-     * nothing runs.
+     * Fires the listener only when all three flags are true, logging the elapsed seconds. The
+     * listener is cleared before it runs, so that repeated finished calls cannot invoke it again
+     * even if it throws; with no listener set, only a log line is written.
      */
     private fun checkBackupState() {
         log.i(LOG_TAG, "checkBackupState contactBackupFinished: $contactBackupFinished, " +
@@ -43,10 +43,15 @@
                 "mmBackupFinished = $mmBackupFinished")
 
         if (contactBackupFinished && mediaBackupFinished && mmBackupFinished) {
+            val listener = endListener
+            if (listener == null) {
+                log.i(LOG_TAG, "checkBackupState, all parts finished but no session is waiting")
+                return
+            }
+            endListener = null
             val diffToSecs = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime)
             log.i(LOG_TAG, "checkBackupState, backup session finished: $diffToSecs")
-            endListener?.invoke()
-            endListener = null
+            listener.invoke()
         }
     }
 
@@ -69,7 +74,9 @@
     }
 
     fun start(listener: () -> Unit): BackupSessionHelper {
-        this.endListener = listener
+        // The listener is set only once the flags below are valid: if a call in between throws, no
+        // listener is left waiting for a session that never started.
+        endListener = null
         startTime = System.currentTimeMillis()
         backgroundUploadAnalyticsProvider.get().uploadStartTime = startTime
 
@@ -78,6 +85,7 @@
         contactBackupFinished = !syncUtils.isContactDCSupported
         mmBackupFinished = !syncUtils.isMmDCSupported
         mediaBackupFinished = !syncUtils.isMediaDCSupported
+        endListener = listener
         log.i(LOG_TAG, "start contactBackup: ${!contactBackupFinished}, " +
                 "mediaBackup: ${!mediaBackupFinished}, " +
                 "mmBackup = ${!mmBackupFinished}")
